When a sheet planning change log is read from its encoded array, every entry that belongs to no recognised section disappears without a trace, and so does a section marker the reader does not know. The resulting log looks perfectly healthy, so code that updates its state from it can end up with stale rows and no hint why. Callers should be able to find out whether everything was assigned, and to see what was left out, in its original order. Reading must stay as lenient as it is, and the encoded format and the three existing groups must not change.

The array constructor keeps a mode while it walks the encoded array. Mode 0 means that no section is active, and the comment above the variable says plainly that entries read in that state are dropped. There are two ways to get there: the walk starts in mode 0, and a string that matches none of the markers sets it back to 0. Nothing records that either of these happened.

The need follows from how the log is used. The sheet planning manager goes through `created`, `updated` and `deleted` and puts or evicts cache entries accordingly. If a deletion key sits behind a marker this reader does not recognise, the key never reaches `deleted`, the eviction does not take place, and the cache probably keeps a row that is gone. The three arrays give no clue, because a log that lost half its content has exactly the same shape as one that never had it.

Take an array holding a plate row `p1`, the deleted marker, a key `k1`, a string "removed" and a key `k2`. Under the present lines `p1` arrives in mode 0 and matches no case of the switch, `k1` goes to `deleted`, "removed" falls into the last branch and sets the mode to 0, and `k2` vanishes like `p1`. The result is `deleted` with `k1` alone. With the new lines `deleted` is still just `k1`, but a new public array `ignored` holds `p1`, the string entry "removed" and `k2`, in that order, and `isComplete` returns false.

I want the unknown marker itself in that array, not only the entries behind it. It is the most useful piece for anyone looking into the problem, since it names the section that was not understood. It also matters when nothing follows it: an array that ends in an unknown marker has still carried something the reader could not interpret, and `isComplete` should say so. Keeping the array order means that each unknown marker stands directly before the entries it introduced, so no extra structure is needed to tell which belongs to which.

The obvious alternative is to throw on an unknown marker or a stray entry. I decide against it because the existing comment describes dropping as deliberate behaviour, and a reader that tolerates a section it does not know can still apply the ones it does. Throwing would turn arrays that are accepted today into failures for every caller. Reporting leaves that decision where it belongs: a caller that wants to be strict checks `isComplete` and reacts, and a caller that does not care carries on as before.

A plain counter would be smaller, but it only says that something is missing, not what. Since the entries are already in hand at the moment they are dropped, collecting them costs one list. A public final array also matches the way the class exposes its other groups, so callers read it just as they read `deleted`.

Null elements need a decision. A null is not a `StringData`, so it lands in the switch like any other entry. Inside the deleted section it is added as it is, because casting null succeeds, and I leave that alone. Outside any section it carries no data that could be lost, so the new default case skips it. An array with a null first, then the deleted marker and `k1`, therefore gives `deleted` with `k1`, an empty `ignored`, and true from `isComplete`. Without that check a harmless gap would be reported as lost content, and callers looping over `ignored` would have to guard against null.

A string entry whose value is null or empty matches no marker either and so takes the last branch. It is a real object that switches the section off, so it is recorded like any other unknown marker. A wrongly typed entry inside an active section is a different matter: it still fails on the cast, as the deleted case shows, and I do not touch that.

The list constructor has to set the new final field as well. It decodes nothing, so an empty array is the honest value there, and logs built from lists always count as complete. The other consequence concerns `encode`. It should not write the ignored entries, because that would put unknown sections into a format whose readers expect the three groups. A log that is read and encoded again therefore loses those entries, just as it does now, and the Javadoc of `encode` should state this so that nobody takes the new field to be part of a round trip.

A test should pin down the mixed array above, checking both the contents and the order of `ignored` as well as the unchanged `deleted`. Further cases worth having are an unknown marker as the last element, a null before the first marker, and a null array, which should give an empty `ignored`. One more should encode a log with ignored entries and read the result back, expecting `isComplete` to be true and the three groups to be intact.

@@ -44,6 +44,14 @@
     public final PltKeyObj[] deleted;
 
     /**
+     * Beim Einlesen keiner Gruppe zugeordnete Einträge, in der Reihenfolge des
+     * kodierten Arrays. Eine unbekannte Markierung ist selbst enthalten und steht
+     * vor den Einträgen, die ihr folgen. Leer, wenn alles zugeordnet wurde oder das
+     * Change-Log nicht aus einem kodierten Array stammt.
+     */
+    public final AbstractDataSet[] ignored;
+
+    /**
      * Erzeugt ein Change-Log.
      * 
      * @param created
@@ -52,6 +60,9 @@
      */
     SheetplanningChangeLog(List<PltData> created, List<PltData> updated,
             List<PltKeyObj> deleted) {
+        // Nothing is decoded here, so no entry can be left without a section.
+        this.ignored = new AbstractDataSet[0];
+
         // The lists are copied into new arrays, so later changes to the lists do not reach the
         // log.
         this.created = created.toArray(new PltData[created.size()]);
@@ -60,7 +71,9 @@
     }
 
     /**
-     * Liest ein ChangeLog im Kodierten Format ein.
+     * Liest ein ChangeLog im Kodierten Format ein. Einträge ohne bekannte Markierung
+     * führen nicht zu einem Fehler, sondern werden in {@link #ignored} gesammelt; ob
+     * es solche Einträge gab, zeigt {@link #isComplete()}.
      * 
      * @param encoded
      */
@@ -68,9 +81,11 @@
         List<PltData> created = new ArrayList<PltData>();
         List<PltData> updated = new ArrayList<PltData>();
         List<PltKeyObj> deleted = new ArrayList<PltKeyObj>();
-
-        // Mode 0 means no section is active, so entries read while it is 0 are dropped; this
-        // covers entries before the first marker and entries after an unrecognised string.
+        List<AbstractDataSet> ignored = new ArrayList<AbstractDataSet>();
+
+        // Mode 0 means no section is active, so entries read while it is 0 belong to none of the
+        // three groups and are collected in ignored; this covers entries before the first marker
+        // and entries after an unrecognised string.
         int mode = 0;
 
         if (null != encoded) {
@@ -84,7 +99,10 @@
                     } else if (deletedMark.equalsIgnoreCase(string)) {
                         mode = 3;
                     } else {
+                        // The unknown marker is kept too, because it names the section that
+                        // the entries after it were meant for.
                         mode = 0;
+                        ignored.add(encoded[i]);
                     }
                 } else {
                     // Each non-marker entry is cast to the type of the current section, so an
@@ -99,6 +117,13 @@
                     case 3:
                         deleted.add((PltKeyObj) (Object) encoded[i]);
                         break;
+                    default:
+                        // A null outside any section carries no data, so only real entries
+                        // are reported.
+                        if (null != encoded[i]) {
+                            ignored.add(encoded[i]);
+                        }
+                        break;
                     }
                 }
             }
@@ -107,11 +132,25 @@
         this.created = created.toArray(new PltData[created.size()]);
         this.updated = updated.toArray(new PltData[updated.size()]);
         this.deleted = deleted.toArray(new PltKeyObj[deleted.size()]);
+        this.ignored = ignored.toArray(new AbstractDataSet[ignored.size()]);
+    }
+
+    /**
+     * Gibt an, ob beim Einlesen alle Einträge einer Gruppe zugeordnet wurden. Bei
+     * <code>false</code> enthält {@link #ignored} die übrigen Einträge, und die
+     * Änderungen in diesem Change-Log sind möglicherweise unvollständig.
+     * 
+     * @return <code>true</code>, wenn kein Eintrag ignoriert wurde
+     */
+    public boolean isComplete() {
+        return 0 == ignored.length;
     }
 
     /**
      * Kodiert das ChangeLog als Objekt-Array, jeweils eingeleitet durch eine
-     * Markierung für erzeugte, geänderte und gelöschte Einträge.
+     * Markierung für erzeugte, geänderte und gelöschte Einträge. Die Einträge aus
+     * {@link #ignored} werden nicht kodiert und gehen daher verloren, wenn ein
+     * eingelesenes ChangeLog erneut kodiert wird.
      */
     public AbstractDataSet[] encode() {
         // Reserves one slot per entry plus three for the markers. For example, 2 created, 1
